When the location source picked at startup never delivers a fix, an update round gives up after two 15-second timeouts and broadcasts failure, even if another usable source is available on the device. Every later round repeats this with the same silent source. A round should fall back to the remaining available sources, giving each the same two attempts, and broadcast failure only once all have been tried. That failure may therefore arrive later than today. A source that delivers should serve later requests too. Devices with one usable source, and the provider name sent with address lookups, must behave as they do now.

The manager decides once, in its constructor, which location source it will use for the life of the process. getLocationManager looks at the account type, asks for the preferred map service, falls through to the other one and ends at SystemLocation. The result goes into mLocation, and nothing afterwards assigns that field a different source.

The fallback in that method answers only one question: is a service registered? It says nothing about whether the service can obtain a position. A registered amap service that stays silent, or a google service on a device where Play Services is unavailable, wins the selection and keeps it. The foreign branch even logs the unavailable status and then goes on to use google if the service exists.

The timeout handler is where this hurts. It stops the source, and while retry is below 2 it starts again; otherwise it sets retry to 0 and calls drainCallbacks(1). Both attempts go to the same mLocation. The code already has an ordered preference between three sources, but at the moment when that order would be useful it is no longer consulted.

Take a non-foreign account with both map services registered, where amap never answers and google would. Today updateLocation starts amap, the first timeout at 15 seconds starts amap again, and the second at 30 seconds broadcasts failure. The next round does exactly the same. With the new behaviour the second timeout moves to google and starts it with a fresh count, so the fix arrives shortly after the 30-second mark and the round succeeds. The following round starts on google straight away.

So I keep the order itself as state instead of collapsing it into one object. chooseSourceOrder returns amap, google, system for non-foreign accounts and google, amap, system for the others, which is the same preference as today. It is still evaluated once at construction, together with the Play Services check and its log message, so the initial choice is the first available entry in that order, exactly as before.

I prefer opening sources lazily to building all three up front. Creating a google client on a device that is happy with amap is work nobody asked for, and it might have side effects of its own. openSource therefore creates an entry the first time it is needed and keeps it in mSources. Keeping it matters as well: rounds can move back and forth between sources, and a new client each time could pile up instances that ILocation may offer no way to release.

A position whose service is not registered yields null and is skipped by activateSourceFrom at once, without spending a timeout on it. The loop there needs no bound check because SystemLocation is always the last entry and is created directly, so the search ends at that position at the latest. A missing service is asked for again the next time the search passes it, which means one that registers late can still be picked up.

To decide when a round is over, I record the index it starts on in mRoundFirstSource and treat a return to that index as exhaustion. The search wraps around, so a round that begins on google at position 1 goes on to system and then amap before giving up. The starting entry is already open, so the search can never skip past it. An alternative is to begin each round at the preferred source, but then a device with a dead amap would pay 30 seconds on every round, and getLocationImmediate, which has no timeout to rescue it, would keep hitting the dead source.

The single-source device is the case that must not move. With neither map service registered, the active index is 2. After the second timeout the search wraps to 0, skips amap and google, and lands on 2 again, which equals mRoundFirstSource, so the handler broadcasts failure after the same two attempts of 15 seconds. The only difference there is probably some extra log output about the missing services.

The price is a later failure when several sources are available and all are silent: three of them take six attempts, or 90 seconds instead of 30, and updateLocation keeps returning early for that whole time. I considered giving fallback sources one attempt each to shorten this, but the existing rule of two attempts presumably exists because a cold start can be slow, and a fallback source is always cold. I would rather keep one rule for all of them.

Threads need a little care. The handler now writes mLocation and mSourceIndex on its looper thread, while updateLocation stops the source and reads the index on the caller's thread, so both become volatile. mRoundFirstSource is written only after the compare-and-set has succeeded and before the start is queued, so the handler sees it when a timeout fires. The handler stops the old source before it switches, so two sources are not left running side by side; a fix that still slips in late from the old one is a valid position and can be accepted.

One question is the provider name passed along with the address lookup. Today it follows the account type, not the source actually chosen: a non-foreign account that falls back to google at construction still has locationProvider set to amap. The server may rely on that value, so I leave it tied to the account and say so in a comment on the field. Making it follow the active source would be a separate decision to settle with whoever owns the lookup.

What I cannot settle from this code is how createLocation behaves on the handler's looper thread, since until now it runs on whichever thread first asks for the instance. A looper thread is probably fine for these clients, but it should be checked on a device with a non-foreign account, amap registered and Play Services absent, because that combination reaches the google service only through the new path.

The existing test already filters broadcasts by BROADCAST_ACTION_LOCATION and requests an immediate fix, so it is a natural home for more cases. With two fake services, it should pin that the second source starts only after the second timeout of the first, that no failure is broadcast at that point, and that the next round begins on the source that delivered. With all of them silent, there should be exactly one failure broadcast, after two attempts each. With no service registered, failure should still come after two timeouts, as it does now.

@@ -3,7 +3,9 @@
  * it chooses an ILocation source, preferring amap for non-foreign accounts and google otherwise,
  * then falling back to the other service and finally to SystemLocation, and it loads the cached
  * bean on a computation thread. updateLocation uses mIsUpdating to prevent overlapping rounds,
- * starts the source through a Handler and arms a 15-second timeout. onLocation publishes
+ * starts the source through a Handler and arms a 15-second timeout. A source that times out twice
+ * is replaced by the next available one, and the round fails only when all of them have been
+ * tried; the source that yields a fix stays active for later rounds. onLocation publishes
  * coordinates to the SDK and event bus and may request address info from LocationBusiness, whose
  * result is cached in LocationStorage and broadcast.
  */
@@ -47,6 +49,9 @@
     private static final String TAG = "TuyaLocationManager";
     private static final int START_LOCATION = 1;
     private static final int START_INIT = 2;
+    private static final int SOURCE_AMAP = 0;
+    private static final int SOURCE_GOOGLE = 1;
+    private static final int SOURCE_SYSTEM = 2;
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -54,18 +59,42 @@
     private static volatile TuyaLocationManager mLocationManager = null;
     private Context mContext;
     private LocationBean mLocationInfo;
-    private ILocation mLocation;
-    /**
-     * Set by updateLocation and cleared by a fix, by running out of retries or by a lookup result;
+    /**
+     * The active source. volatile because the handler thread replaces it while other threads may
+     * stop it.
+     */
+    private volatile ILocation mLocation;
+    /**
+     * SOURCE_ values in the order they are tried, best first; SOURCE_SYSTEM is always the last.
+     */
+    private final int[] mSourceOrder;
+    /**
+     * Sources opened so far, by position in mSourceOrder; null while not opened or not available.
+     */
+    private final ILocation[] mSources;
+    /**
+     * Position of mLocation in mSourceOrder.
+     */
+    private volatile int mSourceIndex;
+    /**
+     * Position the current round started on; coming back to it means every source was tried.
+     */
+    private volatile int mRoundFirstSource;
+    /**
+     * Set by updateLocation and cleared by a fix, by running out of sources or by a lookup result;
      * while it is set, updateLocation returns at once.
      */
     private AtomicBoolean mIsUpdating = new AtomicBoolean(false);
     private LocationStorage mLocationStorage;
     private LocationBusiness mLocationBusiness;
     /**
-     * Attempts made in the current round; reset to 0 by a fix or by giving up.
+     * Attempts made with the active source in the current round; reset to 0 by a fix, by a change
+     * of source or by giving up.
      */
     private int retry = 0;
+    /**
+     * Sent with the address lookup. It follows the account type, not the active source.
+     */
     private String locationProvider;
     private ILocationImmediateListener locationImmediateListener;
 
@@ -74,7 +103,9 @@
         mContext = context.getApplicationContext();
         mLocationInfo = new LocationBean();
         mLocationStorage = LocationStorage.getInstance(mContext);
-        mLocation = getLocationManager();
+        mSourceOrder = chooseSourceOrder();
+        mSources = new ILocation[mSourceOrder.length];
+        activateSourceFrom(0);
         mLocationBusiness = new LocationBusiness();
         // Loading runs asynchronously; until it finishes, mLocationInfo is the empty bean created
         // above.
@@ -151,38 +182,68 @@
         return mLocationManager;
     }
 
-    private ILocation getLocationManager() {
+    private int[] chooseSourceOrder() {
         // Non-foreign accounts try amap first, then google, then SystemLocation.
         if (!TuyaBaseSdk.isForeignAccount()) {
             locationProvider = "amap";
             L.d(TAG, "amap");
-            AmapLocationService service = (AmapLocationService) MicroServiceManager.getInstance().findServiceByInterface(AmapLocationService.class.getName());
-            if (service != null) {
-                return service.createLocation(mContext, this);
-            }
-            L.d(TAG, "amap not exist，user google map");
-            ILocation google = getGoogleLocationService();
-            // Neither map service is registered: the platform's own LocationManager is used.
-            return google != null ? google : new SystemLocation(mContext, this);
-        } else {
-            locationProvider = "google";
-            L.d(TAG, "google");
-
-            // An unavailable Play Services status is only logged; the google service is still
-            // tried.
-            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
-            if (resultCode != ConnectionResult.SUCCESS) {
-                L.e(TAG, "google map unused, status:" + resultCode);
-            }
-            ILocation google = getGoogleLocationService();
-            if (google != null) {
-                return google;
-            } else {
-                ILocation amap = getAmapLocationService();
-                return amap != null ? amap : new SystemLocation(mContext, this);
-            }
-
-        }
+            return new int[]{SOURCE_AMAP, SOURCE_GOOGLE, SOURCE_SYSTEM};
+        }
+        locationProvider = "google";
+        L.d(TAG, "google");
+
+        // An unavailable Play Services status is only logged; the google service is still
+        // tried.
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
+        if (resultCode != ConnectionResult.SUCCESS) {
+            L.e(TAG, "google map unused, status:" + resultCode);
+        }
+        return new int[]{SOURCE_GOOGLE, SOURCE_AMAP, SOURCE_SYSTEM};
+    }
+
+    /**
+     * Returns the source at the given position of mSourceOrder, creating it on first use, or null
+     * when its service is not registered.
+     */
+    private ILocation openSource(int position) {
+        if (mSources[position] == null) {
+            switch (mSourceOrder[position]) {
+                case SOURCE_AMAP:
+                    mSources[position] = getAmapLocationService();
+                    break;
+                case SOURCE_GOOGLE:
+                    mSources[position] = getGoogleLocationService();
+                    break;
+                default:
+                    // The platform's own LocationManager needs no registered service.
+                    mSources[position] = new SystemLocation(mContext, this);
+                    break;
+            }
+        }
+        return mSources[position];
+    }
+
+    /**
+     * Activates the first available source at or after the given position. The search always ends,
+     * since SystemLocation is last and never missing.
+     */
+    private void activateSourceFrom(int position) {
+        ILocation source = openSource(position);
+        while (source == null) {
+            position++;
+            source = openSource(position);
+        }
+        mSourceIndex = position;
+        mLocation = source;
+    }
+
+    /**
+     * Activates the next available source, wrapping around at the end of the order. Returns false
+     * when that is the source the round started on, i.e. when none is left to try.
+     */
+    private boolean activateNextSource() {
+        activateSourceFrom((mSourceIndex + 1) % mSourceOrder.length);
+        return mSourceIndex != mRoundFirstSource;
     }
 
     private void init() {
@@ -297,13 +358,18 @@
                     L.d(TAG, "TuyaLocationManager >> time out!");
                     stopLocate();
                     // Example: updateLocation makes retry 1, the first timeout restarts and makes
-                    // it 2, and the second timeout resets it and broadcasts failure, giving two
-                    // attempts of 15 s each.
+                    // it 2, and the second timeout resets it and moves on to the next source,
+                    // giving each source two attempts of 15 s. Failure is broadcast only when no
+                    // untried source is left.
                     if (retry < 2) {
                         TuyaLocationManager.this.startLocation();
                     } else {
                         retry = 0;
-                        TuyaLocationManager.this.drainCallbacks(1);
+                        if (TuyaLocationManager.this.activateNextSource()) {
+                            TuyaLocationManager.this.startLocation();
+                        } else {
+                            TuyaLocationManager.this.drainCallbacks(1);
+                        }
                     }
                     break;
                 case START_INIT:
@@ -339,6 +405,8 @@
         if (!mIsUpdating.compareAndSet(false, true)) {
             return;
         }
+        // The round starts on the source that is active now, i.e. the last one that gave a fix.
+        mRoundFirstSource = mSourceIndex;
         // Stopping first removes any registration left from an earlier round before the source is
         // started again.
         stopLocate();
